The same sports camera can end up stored twice, and a lookup can miss it, when its BSSID arrives in different letter case. In newly created tables, treat such spellings as one camera, so a plain insert of the second is refused. Existing tables and stored text stay unchanged.

The table is keyed by the camera's BSSID, held as text in MAC_ADRESS. The column is declared TEXT PRIMARY KEY NOT NULL with no collation, so SQLite compares keys byte by byte. A BSSID is hexadecimal, though, and the case of its letters carries no meaning. Any two sources that format it differently therefore yield two keys for one camera, and the SSID and password saved under one spelling are out of reach under the other.

Take shortened keys: with "0A:1B" stored, inserting "0a:1b" today succeeds and leaves two rows, and a query for "0a:1b" before that insert finds nothing. With COLLATE NOCASE on the column, the query finds the "0A:1B" row and a plain insert of "0a:1b" violates the primary key, just as repeating the exact spelling already does. An insert-or-replace leaves one row, carrying the newer spelling. NOCASE folds only ASCII letters, which is all that hexadecimal needs.

I prefer this to lowercasing in Java. Folding the key while writing would change the text that callers read back, and rows already saved in upper case would no longer match a lowercased key. Every lookup key passed in would need folding too. The collation puts the rule where the comparison happens and keeps the text as given. Sorting on this column also ignores case as a result.

DaoMaster calls createTable with its own ifNotExists flag, and that signature stays. A table that already exists keeps its byte-wise comparison until it is dropped and created again, so I want the comment to say so; whether to force that through a schema version is a separate decision. greenDAO's identity scope probably still caches by exact string, so a session may hold an older object under the other spelling; that needs checking. A test should create a fresh table, store one spelling, find it by the other, expect a constraint failure on plain insert, and confirm that two different addresses still coexist.

@@ -16,6 +16,10 @@
 
 /**
  * DAO for table SPORTS_CAMERA, keyed by the camera's BSSID.
+ * <p>
+ * A BSSID is hexadecimal, so the case of its letters does not tell two cameras apart. The key column
+ * compares without regard to case, while the text itself is stored and read back as it was given.
+ * Tables created before the column had this collation still compare the exact text.
  */
 public class SportsCameraDao extends AbstractDao<SportsCamera, String> {
 
@@ -39,8 +43,12 @@
         // With ifNotExists true an existing table is left as it is; with false, creating over an
         // existing table fails.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // NOCASE applies to the primary key's uniqueness as well as to comparisons with the column,
+        // so one camera cannot get a second row through another spelling of its BSSID. It folds only
+        // ASCII letters, which covers all hexadecimal digits. An existing table that is left as it
+        // is does not gain the collation; it has to be dropped and created again for that.
         db.execSQL("CREATE TABLE " + constraint + "'SPORTS_CAMERA' (" +
-                "'MAC_ADRESS' TEXT PRIMARY KEY NOT NULL ," +
+                "'MAC_ADRESS' TEXT COLLATE NOCASE PRIMARY KEY NOT NULL ," +
                 "'SSID' TEXT," +
                 "'PASSWORD' TEXT);");
     }
